When a stored PlaybackScreen call is replayed, the first changed-flags word always gets its lowest bit set before it is passed on. The caller has no choice. Some callers want to replay the call with the flags exactly as they captured them, and today the only way is to pre-adjust the stored value, which does not work because the bit is OR-ed in anyway. Please make that bit optional per instance. Instances built the way they are today must keep setting it, so existing call sites behave the same.

The class captures every argument of one PlaybackScreen call plus two changed-flag ints, and invoke replays the call against the Composer2 it receives. Before the call, invoke runs the first word through BitUtils.updateChangedFlags after OR-ing in 1, and runs the second word through the same function untouched. The `| 1` is hard-coded. Nothing in the object or in the constructor can turn it off, and the stored `$$changed` is final, so a caller cannot work around it either. Any value stored there comes out with its lowest bit set.

What is missing is a per-instance choice of whether that bit is forced. I keep the scope narrow. The second word's handling stays as it is, the argument order of the PlaybackScreen call stays as it is, and the cast of the first argument and the ignored second argument in invoke stay as they are. Only the choice about the lowest bit of the first word becomes configurable.

One way would be to add a second invoke-like method that replays without the bit. But this object is used as a Function2, and whoever holds it only calls invoke. A second method would not reach those holders. The choice has to be made when the instance is built and carried with it, so I add a final boolean field next to the two flag words. I also add a constructor that takes everything the current one takes plus that boolean at the end. The existing eighteen-argument constructor keeps its exact signature and delegates to the new one with `true`. That keeps every current call site compiling and behaving as before. The new field has no `$` prefix, because it is not one of PlaybackScreen's parameters and should not read as a captured argument.

To avoid duplicating the eighteen assignments, the current constructor's declaration becomes the full one. It gains the extra parameter and assigns the field after `$$changed1`. The old signature then appears as a short delegating constructor right after it. The javadoc above the full constructor has to say what the new boolean does. The delegating one gets its own javadoc stating that it forces the bit, so the default is written down where callers see it.

In invoke, the first word becomes `this.forceRecompose ? this.$$changed | 1 : this.$$changed` before BitUtils.updateChangedFlags. The comment there currently says the first word "gets its lowest bit set", and that is no longer unconditional, so I reword it to depend on the flag and keep the worked example. The header comment at the top of the file also says invoke ignores the second argument and then calls PlaybackScreen. I add one sentence there about the optional bit, so the class description does not suggest the adjustment is fixed.

Examples with concrete values: if `$$changed` is 6, an instance built through the old constructor passes 7 to updateChangedFlags, both today and after the change. An instance built with `false` passes 6. If `$$changed` is already odd, say 5, both settings pass 5, because OR-ing in 1 changes nothing. The second word follows the same path regardless of the flag, so a `$$changed1` of 0 still goes in as 0 either way.

A test should build two instances with the same arguments and `$$changed` of 6, one through the old constructor and one with `false`. It should replay both and check that PlaybackScreen receives `updateChangedFlags(7)` for the first and `updateChangedFlags(6)` for the second, with the second flags word identical in both. A further case with an odd `$$changed` should show that both settings give the same result. The test also has to confirm that the remaining sixteen arguments are still forwarded in the same positions, since both constructors now feed one assignment body.

@@ -2,7 +2,9 @@
  * Holds every argument of one PlaybackScreen call, plus two changed-flag ints, so the call can be
  * run again later as a Function2 given a Composer2. invoke casts its first argument to the
  * composer and ignores the second. It then calls PlaybackScreenKt.PlaybackScreen with the stored
- * values and returns Unit. Arguments are passed by position, so the order of the fields in that
+ * values and returns Unit. Whether the lowest bit of the first flags word is forced on before the
+ * call is chosen per instance and is on unless the constructor is told otherwise.
+ * Arguments are passed by position, so the order of the fields in that
  * call must match PlaybackScreen's parameter order whenever either side changes.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 public final class PlaybackScreenComposer implements Function2 {
     public final int $$changed;
     public final int $$changed1;
+    public final boolean forceRecompose;
     public final LyState $sessionState;
     public final boolean $hasArtwork;
     public final boolean $isExpanded;
@@ -28,10 +31,11 @@
     public final Function3 $onLyricSeek;
 
     /**
-     * Values are stored as given with no checks. The two trailing ints become the changed-flag
-     * words that invoke adjusts before each call.
+     * Values are stored as given with no checks. The two ints before the last argument become the
+     * changed-flag words that invoke adjusts before each call. The last argument decides whether
+     * invoke sets the lowest bit of the first flags word before that adjustment.
      */
-    public PlaybackScreenComposer(LyState lyState, Function1 function1, ListStateModel listStateModel, TextStyle2 textStyle2, ActionHandler actionHandler, Function1 function12, Shape shape, PlaybackCallbacks playbackCallbacks, boolean z, int i, int i2, PaddingValues paddingValues, KeyboardActions keyboardActions, boolean z2, boolean z3, Function3 function3, int i3, int i4) {
+    public PlaybackScreenComposer(LyState lyState, Function1 function1, ListStateModel listStateModel, TextStyle2 textStyle2, ActionHandler actionHandler, Function1 function12, Shape shape, PlaybackCallbacks playbackCallbacks, boolean z, int i, int i2, PaddingValues paddingValues, KeyboardActions keyboardActions, boolean z2, boolean z3, Function3 function3, int i3, int i4, boolean z4) {
         this.$sessionState = lyState;
         this.$onPlay = function1;
         this.$listState = listStateModel;
@@ -50,15 +54,24 @@
         this.$onLyricSeek = function3;
         this.$$changed = i3;
         this.$$changed1 = i4;
+        this.forceRecompose = z4;
+    }
+
+    /**
+     * Same as the full constructor with forcing on: invoke sets the lowest bit of the first flags
+     * word before each call, as instances built this way always have.
+     */
+    public PlaybackScreenComposer(LyState lyState, Function1 function1, ListStateModel listStateModel, TextStyle2 textStyle2, ActionHandler actionHandler, Function1 function12, Shape shape, PlaybackCallbacks playbackCallbacks, boolean z, int i, int i2, PaddingValues paddingValues, KeyboardActions keyboardActions, boolean z2, boolean z3, Function3 function3, int i3, int i4) {
+        this(lyState, function1, listStateModel, textStyle2, actionHandler, function12, shape, playbackCallbacks, z, i, i2, paddingValues, keyboardActions, z2, z3, function3, i3, i4, true);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer2 composer2 = (Composer2) obj;
-        // The first flags word gets its lowest bit set before BitUtils.updateChangedFlags; for
-        // example $$changed 6 becomes 7 before the update. The second word goes through the same
-        // function without that bit.
-        int iUpdateChangedFlags = BitUtils.updateChangedFlags(this.$$changed | 1);
+        // When forceRecompose is on, the first flags word gets its lowest bit set before
+        // BitUtils.updateChangedFlags; for example $$changed 6 becomes 7 before the update, and
+        // stays 6 when it is off. The second word goes through the same function without that bit.
+        int iUpdateChangedFlags = BitUtils.updateChangedFlags(this.forceRecompose ? this.$$changed | 1 : this.$$changed);
         int iUpdateChangedFlags2 = BitUtils.updateChangedFlags(this.$$changed1);
         PlaybackScreenKt.PlaybackScreen(this.$sessionState, this.$onPlay, this.$listState, this.$pagerState, this.$dragState, this.$onSwipe, this.$uiState, this.$callbacks, this.$isExpanded, this.$columns, this.$rows, this.$contentPadding, this.$scrollBehavior, this.$hasArtwork, this.$isRepeating, this.$onLyricSeek, composer2, iUpdateChangedFlags, iUpdateChangedFlags2);
         return Unit.INSTANCE;
